A GifView animation can only loop forever. Once showAnimation is called, the frames wrap from the last back to the first until showCover or destory is called. Many GIFs, like a gauge that sweeps to its reading, should play once, or a set number of times, and then stay on their final frame. Today the only way to get that is to time a showCover call from outside, and that lands on the first frame, not the last.

Callers need a way to give a play count, with looping forever still the default. They also need a way to tell whether playback has stopped on its own.

The view decodes the whole GIF into a chain of GifFrame objects and moves through it with one Runnable, nextFrame, which reposts itself. Each tick sets currentFrame to currentFrame.nextFrame. When that is null, it sets currentFrame to firstFrame. Then it invalidates and posts itself again after the frame's delay, raised to at least 20 ms. No path in the runnable ever stops reposting. Playback only ends when showCover or destory clears animating and removes the callback. The comment in the runnable says this outright: playback loops until showCover or destory.

That is fine for a spinner. It is wrong for anything with an end state, such as a reception gauge that should sweep once and hold its reading. From outside, a caller can't stop at the right moment. They would have to add up the frame delays themselves, and showCover resets to firstFrame anyway, so the view ends on the opening frame, not the closing one. Stopping after a set number of passes has to happen inside the runnable, because only the runnable knows when it reaches the end of the chain.

I'll add a loop count, set with setLoopCount and read with getLoopCount. The default is 0, which means loop forever, so every existing caller keeps today's behaviour without any change. A positive count means: play that many full passes, then stop on the last frame. A negative count is a caller error, so it throws IllegalArgumentException instead of being quietly clamped. A separate "play once" boolean would be narrower and no simpler. GIF files themselves carry a repeat count, but the decoder doesn't seem to expose one, so reading it from the file would mean changes elsewhere. A count set on the view covers the need here.

The stop point goes in the branch that finds currentFrame.nextFrame null. At that moment the last frame has been on screen for its full delay. That branch bumps a loopsPlayed counter. If loopCount is positive and loopsPlayed has reached it, the runnable sets animating to false, marks the run finished, and returns without reposting or moving the frame. So the last frame stays drawn. Otherwise it wraps to firstFrame as it does now. The 20 ms floor on delays is unchanged, and so is its comment.

This means the runnable now clears animating without removing any callback. The file header claims the flag and the callback change together and that showCover and destory clear it. That claim stays true in spirit, because the runnable has already been taken off the queue by running and simply doesn't post again. The wording still needs fixing, so I'll update the header and the class javadoc to mention the loop count.

Restarting needs care. Suppose a limited run has finished. currentFrame sits on the last frame and animating is false. If showAnimation only reset the counter and posted again, the first tick would see nextFrame null and stop at once, so a second showAnimation would look like it did nothing. So I keep a finished flag. When showAnimation finds it set, it moves back to firstFrame, clears the flag, invalidates, and starts from the top. showAnimation also resets loopsPlayed every time it actually starts, so each start gets the full count. The early return when animating is already true stays first, so a second call during playback still doesn't start a second callback chain, and it doesn't reset the count either.

showCover already puts currentFrame back on firstFrame, so it also clears finished. Otherwise a later showAnimation would "restart" a view that is already at the start, which would only cost an extra invalidate, but the state would be wrong. destory clears finished along with the frames. setGifImage calls destory first, so loading a new image starts clean. I keep loopCount itself across destory and setGifImage. It is a setting on the view, like padding, not part of the decoded frames, and a caller who asked for one pass shouldn't have to ask again after swapping the resource.

Since a limited run can now end without the caller doing anything, the caller needs a way to see that. isAnimating returns the animating flag. It is true while frames are advancing and false after showCover, destory, or a limited run stopping on its own. I'm not adding a completion listener. That would mean a new interface for a need nobody has shown, and polling isAnimating or simply leaving the view alone is enough for a gauge.

Now some edge cases. A one-frame GIF has nextFrame null from the start. With count 0 it keeps wrapping to itself and redrawing every tick, as today. With count 1 it stops after one delay, which is harmless. Changing the count during playback takes effect the next time the last frame is reached. If loopsPlayed already meets the new count at that point, the run stops there. Passes are always whole, because currentFrame only moves while animating and every start begins at firstFrame: showCover and destory reset it, and finished triggers the rewind.

Here is one example. Take a three-frame GIF with delays of 100 ms each and setLoopCount(1), then call showAnimation. Under the present lines, frame 0 shows, then frame 1 at 100 ms, frame 2 at 200 ms, frame 0 again at 300 ms, and so on forever. Under the new lines, the first two steps are the same. At 300 ms the runnable finds frame 2 has no successor, raises loopsPlayed to 1, sees 1 >= 1, and stops. Frame 2 stays on screen and isAnimating returns false. With setLoopCount(2), the wrap at 300 ms still happens, since 1 < 2, and the stop comes at 600 ms on frame 2. Left at the default 0, the sequence matches today's tick for tick.

The existing callers call setGifImage, showAnimation, showCover, destory and onMeasure. None of those signatures changes and none calls setLoopCount, so their behaviour is the same. A test should pin several things. A limited run ends on the last frame with isAnimating false. A second showAnimation after that restarts from firstFrame. Count 0 keeps wrapping past the last frame. A negative count throws. The count survives a later setGifImage.

@@ -2,7 +2,8 @@
  * Decodes a GIF resource synchronously into a linked chain of frames and draws the current frame
  * scaled into the padded area. Frames advance by reposting one Runnable on the view. The animating
  * flag and the posted callback change together: showCover and destory both clear the flag and
- * remove the callback, so no stale advance runs.
+ * remove the callback, and a run that reaches its loop count clears the flag and does not repost,
+ * so no stale advance runs.
  */
 package com.solvidor.mobile.animation;
 
@@ -14,13 +15,19 @@
 
 /**
  * Shows a GIF resource: its frames play with their own delays from showAnimation, and showCover
- * stops on the first frame.
+ * stops on the first frame. By default playback loops forever; setLoopCount limits it to a number of
+ * passes, after which it stops on the last frame.
  */
 public class GifView extends View implements GifAction {
 
 	private GifFrame firstFrame;
 	GifFrame currentFrame;
 	private boolean animating;
+	// 0 loops forever; a positive value is the number of passes before stopping on the last frame.
+	private int loopCount;
+	private int loopsPlayed;
+	// Set when a limited run has stopped on the last frame, so showAnimation starts over.
+	private boolean finished;
 	private final Rect bounds = new Rect();
 
 	private final Runnable nextFrame = new Runnable() {
@@ -28,9 +35,20 @@
 			if (!animating || currentFrame == null) {
 				return;
 			}
-			// After the last frame it wraps to the first, so playback loops until showCover or
-			// destory.
-			currentFrame = currentFrame.nextFrame != null ? currentFrame.nextFrame : firstFrame;
+			if (currentFrame.nextFrame == null) {
+				// Reaching the last frame completes one pass. With a loop count set, playback stops
+				// on the last frame once that many passes are done; with 0 it wraps to the first
+				// frame and loops until showCover or destory.
+				loopsPlayed++;
+				if (loopCount > 0 && loopsPlayed >= loopCount) {
+					animating = false;
+					finished = true;
+					return;
+				}
+				currentFrame = firstFrame;
+			} else {
+				currentFrame = currentFrame.nextFrame;
+			}
 			invalidate();
 			// Delays under 20 ms, including a missing delay of 0, are raised to 20 ms.
 			postDelayed(this, Math.max(currentFrame.delay, 20));
@@ -66,11 +84,42 @@
 		}
 	}
 
+	/**
+	 * Sets how many times showAnimation plays the frames before stopping on the last one. 0, the
+	 * default, loops until showCover or destory. The count is kept across setGifImage and takes
+	 * effect the next time the last frame is reached.
+	 */
+	public void setLoopCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("loop count must not be negative: " + count);
+		}
+		loopCount = count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Whether frames are advancing. This turns false after showCover or destory, and also once a
+	 * limited run has stopped on its last frame.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	public void showAnimation() {
 		// The animating check keeps a second call from starting a second chain of callbacks.
 		if (firstFrame == null || animating) {
 			return;
 		}
+		if (finished) {
+			// A run that already stopped on its last frame starts over from the first frame.
+			currentFrame = firstFrame;
+			finished = false;
+			invalidate();
+		}
+		loopsPlayed = 0;
 		animating = true;
 		postDelayed(nextFrame, Math.max(currentFrame.delay, 20));
 	}
@@ -78,6 +127,7 @@
 	public void showCover() {
 		animating = false;
 		removeCallbacks(nextFrame);
+		finished = false;
 		currentFrame = firstFrame;
 		invalidate();
 	}
@@ -95,6 +145,7 @@
 		}
 		firstFrame = null;
 		currentFrame = null;
+		finished = false;
 	}
 
 	@Override
